Egos can only be created one at a time, usually as a side effect of recording a visit. A caller who already knows the full roster has to loop over it, and every new ego makes all existing trails grow again by a single slot. We want to register a whole list of ego ids in one call and get each one's index back in list order, with existing egos keeping theirs and the trails growing once. If an id is refused, trails and egos must still agree. Single-ego creation stays as it is. The demo should register a roster including an ego without visits, which adds a line to its output.

The dataset keeps two things in step: the ego nodeset, and the slots of every trail, where slot n belongs to the ego with index n. Today the only path that grows both together handles one ego. It looks the id up, and when the lookup gives -1 it takes the current size as the new index, adds the node, and then walks all trails calling appendEgos(1) on each.

That is fine for an ego that turns up while a visit is being read. It suits a roster less well. Someone who has the whole list beforehand must write the loop and collect the indexes themselves, and each new id costs a complete walk over the trails. The call that widens a trail already takes a count, so the one-by-one growth comes from the dataset and not from what the trail accepts.

The need is about more than the walk. An ego that never makes a visit only gets a place if somebody asks for its index explicitly, and the order of egos follows whatever order the visits happen to arrive in. Registering the roster first settles both: the order is that of the list, and silent egos are present from the start. TrailBuilder already creates egos by node id and then titles them, so creating egos apart from visits is an established use.

I add getOrCreateEgoIndexes, which takes a collection of ids and returns an int array with one index per entry, in iteration order. The name follows getOrCreateEgoIndex on purpose, because the rule per id is the same: an existing ego is found, a missing one is created. Returning the indexes matters because otherwise the caller would have to look every id up again right after registering it.

The simplest body would call getOrCreateEgoIndex for each id. I decide against that, since it would offer convenience while keeping the repeated walk. The adding and the widening have to come apart so that the list version can add many times and widen once. So I split them into two private helpers, addEgo and widenTrails, and let the single-ego method use both. The refusal message and the index rule then live in one place.

Take an ego nodeset holding a1 and a2, three trails, and the list a2, a3, a3, a4. Looping with the present method gives 1, 2, 2 and 3, and both a3 and a4 send it round the three trails, so there are six calls of appendEgos(1). The new method returns the same four numbers as an array, but the size goes from 2 to 4 before any trail is touched, and each trail gets a single appendEgos(2).

The repeated a3 needs no special treatment. Its first occurrence adds the node, so the second lookup finds index 2 and nothing is added. This is also why I compute the growth as the size after the loop minus the size before it, and not from the length of the list. The list has four entries, only two egos are new, and widening by four would leave two slots per trail that belong to nobody.

Failure is the part that needs most care. For a single ego the present order is safe: if addNode returns false, the exception leaves before any trail is widened, and nothing has changed on either side. With a list, a refusal can come after some egos are already in the nodeset. If the exception simply skipped the widening, those egos would have an index and no slot, and a later visit for one of them would point past the end of a trail.

I therefore put the widening in a finally block. Suppose the nodeset is empty and the list is b1, b2, b3, with b2 refused. b1 is added at index 0, the exception says "Could not add new ego b2", b3 is never tried, and the finally block widens each trail by 1 minus 0, which is one slot for b1. The caller sees the same kind of exception as in the single case, and the dataset remains usable.

An alternative would be to undo the egos added so far, making the call all or nothing. That needs a way of removing nodes from the nodeset, which this class never uses, and it would have to be sure that nothing else had picked up the indexes. Keeping the egos that succeeded is simpler and harmless: a second attempt with a corrected list finds them again and returns their existing indexes. I state this behaviour in the method comment so that nobody expects a rollback.

When nothing is new, as with an empty list or a list of known egos, the difference is zero and widenTrails returns at once, so trails are never asked to grow by nothing. The single-ego path always passes 1, and for a new id it still does the lookup, the add and the widening in the order it has today. The one assumption I lean on is that appendEgos(2) leaves a trail as two calls of appendEgos(1) would; the count parameter says so, probably, but it is still worth confirming. I also let widenTrails declare Exception, because the method it is taken from declares it and the trail call may rely on that.

A few comments need attention along with the code. The class comment says egos come in through getOrCreateEgoIndex, which widens by one, and the remark where a new trail is sized names that same method as the only way later egos widen it. Both would become incomplete, so both mention the list call too. The sizing itself needs no change: a trail created after the roster starts with the current ego count and already covers everyone in it.

The demo is a good place to show the use. It registers its three visiting egos plus one called NoVisits after the trail exists, so the trail really is widened by four in one go. The three keep indexes 0, 1 and 2, now because of the roster order and no longer because of the visits. The printed result gains a line for NoVisits that carries only its id, which is the one visible difference, and the demo's comment has to say so.

A test should pin down the returned array for a list mixing a known ego, new egos and a repeat, and then add a visit for the last new ego on a trail that existed before the call, which only works if the trail has grown enough. It should also register egos before and after creating a trail and expect both orders to behave alike. The refusal case deserves a test as well if an id can be found that addNode turns down: the earlier egos should be present, and a visit for one of them should still be accepted.

@@ -3,7 +3,9 @@
  * nodesets made in a private MetaMatrix. The no-argument constructor leaves egoNodeset null, so
  * initialize (or the one-argument constructor) must run before any ego or trail call. add and
  * append create egos lazily through getOrCreateEgoIndex, which also widens every existing trail by
- * one ego, so the trails grow along with the ego nodeset. Trails and target nodesets are matched
+ * one ego. getOrCreateEgoIndexes registers a whole list of egos, such as a roster known before any
+ * visit is read, and widens every existing trail once by the number of egos it created. Either way
+ * the trails grow along with the ego nodeset. Trails and target nodesets are matched
  * by id, ignoring case, and reusing an id with a different type, date mode or target throws.
  */
 package edu.cmu.casos.dataimport.trails;
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -79,21 +82,67 @@
 
 		int index = egoNodeset.getNodeIndex(egoId);
 		if (index == -1) {
-			// The size before the add is returned as the new ego's index; with Alex and Tom
-			// already present, Paul gets index 2.
-			index = egoNodeset.getSize();
 			// If the add fails, the exception is raised before any trail is widened.
-			if (!egoNodeset.addNode(egoId)) {
-				throw new Exception("Could not add new ego " + egoId);
-			}
-
-			// increase the count of all trails to accommodate the new ego
-			for (EgoNodesetTrail trail : egoNodesetTrails) {
-				trail.appendEgos(1);
-			}
+			index = addEgo(egoId);
+			widenTrails(1);
 		}
 
 		return index;
+	}
+
+	/**
+	 * Creates every ego of the list that is missing and returns the index of each entry, in the
+	 * order of the list. An id that is already an ego keeps its index, and an id listed twice gets
+	 * the same index both times. Egos registered this way need no visits.
+	 * <p>
+	 * The trails are widened once, after the whole list, by the number of egos really created. If
+	 * an id cannot be added, the exception stops the rest of the list; the egos created before it
+	 * stay, and the trails are still widened to match them.
+	 */
+	public int[] getOrCreateEgoIndexes(Collection<String> egoIds)
+			throws Exception {
+		int[] indexes = new int[egoIds.size()];
+		int sizeBefore = egoNodeset.getSize();
+		int position = 0;
+		try {
+			for (String egoId : egoIds) {
+				int index = egoNodeset.getNodeIndex(egoId);
+				if (index == -1) {
+					index = addEgo(egoId);
+				}
+				indexes[position] = index;
+				++position;
+			}
+		} finally {
+			// This runs after a failed add too, so that no ego is left without a slot in the
+			// trails. The growth is measured on the nodeset because known and repeated ids
+			// create nothing.
+			widenTrails(egoNodeset.getSize() - sizeBefore);
+		}
+
+		return indexes;
+	}
+
+	// Adds a missing ego and returns its index. The trails are not touched, so the caller must
+	// widen them afterwards.
+	private int addEgo(String egoId) throws Exception {
+		// The size before the add is the new ego's index; with two egos already present, the
+		// next one gets index 2.
+		int index = egoNodeset.getSize();
+		if (!egoNodeset.addNode(egoId)) {
+			throw new Exception("Could not add new ego " + egoId);
+		}
+		return index;
+	}
+
+	// Increases the count of all trails to accommodate the new egos
+	private void widenTrails(int newEgoCount) throws Exception {
+		if (newEgoCount == 0) {
+			return;
+		}
+		for (EgoNodesetTrail trail : egoNodesetTrails) {
+			trail.appendEgos(newEgoCount);
+		}
 	}
 
 	// Keeps track of the ego title
@@ -192,7 +241,8 @@
 		// As needed, create a new trail
 		if (egoNodesetTrail == null) {
 			// The new trail is sized to the current ego count so its slots line up with ego
-			// indexes; egos added later widen it through getOrCreateEgoIndex.
+			// indexes; egos added later widen it through getOrCreateEgoIndex, one at a time, or
+			// through getOrCreateEgoIndexes, once for a whole list.
 			egoNodesetTrail = new EgoNodesetTrail(targetNodeset, trailId,
 					egoNodeset.size(), dateMode, startId, endId);
 			egoNodesetTrails.add(egoNodesetTrail);
@@ -252,8 +302,9 @@
 
 	/**
 	 * Demo: agent egos on a Doctor location trail with seven dated visits given out of date order.
-	 * Alex, Tom and Paul get indexes 0, 1 and 2 in first-seen order, and the visits are printed
-	 * with a year format.
+	 * The roster is registered before the visits, so Alex, Tom and Paul get indexes 0, 1 and 2 in
+	 * roster order, and NoVisits gets index 3 although no visit names it. The visits are printed
+	 * with a year format, and the line for NoVisits carries only its id.
 	 */
 	public static void main(String[] args) throws Exception {
 		EgoTrailsDataset trails = new EgoTrailsDataset(new NodesetInfo("Ego",
@@ -261,6 +312,9 @@
 		
 		Nodeset target = trails.getOrCreateTargetNodeset(new NodesetInfo("Doctor", NodesetType.Location));
 		EgoNodesetTrail trail = trails.getOrCreateEgoNodesetTrail(target, "Doctor", DateMode.TIMESTAMP, null, null);
+
+		// The trail already exists here, so this widens it by all four egos at once.
+		trails.getOrCreateEgoIndexes(Arrays.asList("Alex", "Tom", "Paul", "NoVisits"));
 
 		DateFormat df = new SimpleDateFormat("yyyy");
 		trails.add(trail, "Alex", "Halvorsen", df.parse("2002"));
